Training 1 is only ever played under whatever orientation mode the settings happen to hold. The tilt helper shared with the other training tests has separate roll bases for modes 0, 1 and 2 (10, 30 and 60). The base for the default mode is the only one any run reaches, so a wrong base for mode 1 or 2 would go unnoticed. I want the drum rounds played to a full clear under modes 1 and 2 as well, with every hit still counted. The global setting must be put back afterwards so other tests are not affected.

Today the single test starts the app, opens training 1 from the menu, closes the tutorial help and taps 650 405. It then runs a loop of up to 60 rounds. In each round it aims at the first drum with AimAt once that drum has stopped, shoots with Shoot, and asserts that nEasyScore and nEasyOP each rose by exactly one. After the loop it expects scene 2 and a kill count equal to m_nMaxKill. The rest of the test covers the result screen, the one-kill points and the saved unlock of training 2.

AimAt is the piece the other training test leans on. It works out the pitch from the horizontal gap between the aim and the target, and the roll from the vertical gap plus a base. The base comes from UserInfo.byOrMode: 10 for mode 0, 30 for mode 1, 60 for anything else. The test never sets byOrMode, so it runs with whatever the settings hold at start, which is probably mode 0. Two of the three branches of that ternary are therefore never driven against the running game. If the game's own mapping for mode 1 or 2 used a different base, AimAt would steer off target and only a player in that mode would notice.

Here is what is at stake with concrete numbers. Say the aim sits at y 240 unzoomed with no scroll and the drum stopped at y 200. The vertical gap is 40, and 40 / 0.375 is about 106.67. Mode 0 then asks for a roll of about 116.67, mode 1 about 136.67 and mode 2 about 166.67. The pitch is the same in all three, for example 40 for the case in the existing comment with aim x 400 and target x 385. Only the base separates the modes, and only a hit under each mode proves that base matches the game. Under the present lines the mode 1 and mode 2 rolls are computed by nobody. Under the new lines each is used for every drum of a whole clear, and each hit is checked by the per-hit asserts.

The cleanest way to get there is to reuse what the existing test already does rather than copy it. Two pieces repeat. The first is the four menu taps and waits that end in casting the running layer to TraningLayer. The second is the drum loop with its per-hit asserts and the closing checks on scene 2 and the kill count. I pull each into a static helper beside AimAt and Shoot. OpenTrainingOne returns the layer, and ShootDrumsToClear plays the rounds and asserts the clear. The main test then calls them in the same order as before. Its tap 650 405 stays where it is, just before the loop, because I do not want to guess what that button means or bury it in a helper.

I considered a parameterised runner instead of two plain tests. The file only uses the Robolectric runner, and switching it would touch every test and the shared configuration for little gain. Two small @Test methods calling one private method that takes the mode keep the style of the file and name each mode in its own failure.

The private method has to change a global. byOrMode is a static on UserInfo, and Robolectric does not reset application statics between tests, so a test left in mode 2 could change how later tests aim. I read the old value into an int before anything else and restore it in a finally block, so a failed assert still puts it back. The field's name suggests a byte, so both the set and the restore go through a byte cast. That compiles whether the field is a byte or a wider integer type, and it never asks for a narrowing the compiler would reject.

Timing of the assignment matters. StartToMenu probably loads the saved settings, which could overwrite a mode set before it. So I set the mode after the menu is up and before opening the training. The layer probably reads the mode per orientation event rather than caching it at creation, but setting it before the layer exists covers both cases.

In the new tests I keep the scene checks that guard the start of play. Scene 0 right after opening; scene 1 with a help scale of 0 after the middle tap and a 3 second wait. The drum loop only runs while nSceneMode is 1. Without that check, a tutorial that failed to close would send the helper straight to its scene 2 assert. The test would fail for the wrong reason and hide what actually broke. I leave out the help reopen check and the result screen checks there, since the main test already covers them and they do not depend on orientation.

Both counters must rise by exactly one for each drum hit in the new modes too. That is now guaranteed because the per-hit asserts live in the shared helper, not in a copy that could drift. If a roll base were wrong, the shot would land beside the drum and the score assert would fail on the first round. That is exactly the signal I want.

A clear under mode 1 or 2 also saves the unlock of training 2 and adds one-kill points, and the save will probably record byOrMode as it stood. I do not assert on any of that in the new tests. The main test already pins the save round trip, and the in-memory mode is restored in the finally block in any case.

The callers of AimAt and Shoot in the other training test keep working unchanged: neither signature nor body moves. The new helpers are package-level statics next to them, so that test could later open stages or play drum rounds through them too. The header comment gains a sentence on the orientation modes, since it describes what the file plays and would otherwise leave the new tests out.

What the new tests pin down is this. Under modes 1 and 2, every stopped drum the loop aims at is hit, with nEasyScore and nEasyOP each one higher after the shot. The stage then leaves scene 1 for scene 2 with m_nKillCount equal to m_nMaxKill. The existing test keeps every assert it had, in the same order and with the same values, so nothing it checks is loosened.

@@ -3,7 +3,8 @@
  * and the top-left button reopens it. Falling drums are shot once they stop, each hit adding one
  * easy score and one easy OP point. The clear shows one-kill points of five times the easy OP on
  * the result screen and saves the unlock of training 2. AimAt and Shoot are shared with
- * TrainingStagesTest.
+ * TrainingStagesTest. The drum rounds are also played to a clear under orientation modes 1 and 2,
+ * so that every roll base AimAt uses is checked against real hits.
  */
 package qualeren.jun.sniper;
 
@@ -43,16 +44,43 @@
 		player.Run("wait 1.2");
 	}
 
+	/** Opens training 1 from the main menu and returns its layer once the scene has loaded. */
+	static TraningLayer OpenTrainingOne(Player player) {
+		player.Run("tap 14 140");
+		player.Run("wait 1");
+		player.Run("tap 514 134");
+		player.Run("wait 6");
+		return (TraningLayer) player.activity.RunningLayer();
+	}
+
+	/** Shoots each drum once it stops until the stage leaves scene 1, then checks that every kill was made. */
+	static void ShootDrumsToClear(Player player, TraningLayer layer) {
+		// Up to 60 rounds, stopping as soon as the stage leaves scene 1.
+		for (int i = 0; i < 60 && layer.nSceneMode == 1; i++) {
+			TraningLayer.CTargetDrum drum = layer.listTargetDrum.isEmpty() ? null : layer.listTargetDrum.get(0);
+			// Skips a round when there is no drum, the drum is not in animation 0, or it is still
+			// above its target y.
+			if (drum == null || drum.nSelectedAni != 0 || drum.m_PosXY.y > drum.m_fTargetY) {
+				player.Run("wait 0.5");
+				continue;
+			}
+			int nScore = layer.nEasyScore, nEasyOP = layer.nEasyOP;
+			AimAt(player, layer, drum.m_PosXY.x, drum.m_PosXY.y);
+			Shoot(player, layer);
+			// Each drum hit adds exactly one to both counters.
+			assertEquals(nScore + 1, layer.nEasyScore);
+			assertEquals(nEasyOP + 1, layer.nEasyOP);
+		}
+		assertEquals(2, layer.nSceneMode);
+		assertEquals(layer.m_attain.m_nMaxKill, layer.m_attain.m_nKillCount);
+	}
+
 	@Test
 	public void tutorialHoldsTheStartDrumsPayEasyOPAndTheClearUnlocksTrainingTwoSavedBackInTheMenu() {
 		Player player = new Player();
 		player.StartToMenu();
 		int nOP = UserInfo.nOneKillPoint;
-		player.Run("tap 14 140");
-		player.Run("wait 1");
-		player.Run("tap 514 134");
-		player.Run("wait 6");
-		TraningLayer layer = (TraningLayer) player.activity.RunningLayer();
+		TraningLayer layer = OpenTrainingOne(player);
 		// Scene 0 with help scale 1 means the tutorial is showing and play has not begun.
 		assertEquals(0, layer.nSceneMode);
 		assertEquals(1f, layer.m_help.fScale, 0);
@@ -71,24 +99,7 @@
 		assertFalse(layer.aimLayer.bZoomIn);
 
 		player.Run("tap 650 405");
-		// Up to 60 rounds, stopping as soon as the stage leaves scene 1.
-		for (int i = 0; i < 60 && layer.nSceneMode == 1; i++) {
-			TraningLayer.CTargetDrum drum = layer.listTargetDrum.isEmpty() ? null : layer.listTargetDrum.get(0);
-			// Skips a round when there is no drum, the drum is not in animation 0, or it is still
-			// above its target y.
-			if (drum == null || drum.nSelectedAni != 0 || drum.m_PosXY.y > drum.m_fTargetY) {
-				player.Run("wait 0.5");
-				continue;
-			}
-			int nScore = layer.nEasyScore, nEasyOP = layer.nEasyOP;
-			AimAt(player, layer, drum.m_PosXY.x, drum.m_PosXY.y);
-			Shoot(player, layer);
-			// Each drum hit adds exactly one to both counters.
-			assertEquals(nScore + 1, layer.nEasyScore);
-			assertEquals(nEasyOP + 1, layer.nEasyOP);
-		}
-		assertEquals(2, layer.nSceneMode);
-		assertEquals(layer.m_attain.m_nMaxKill, layer.m_attain.m_nKillCount);
+		ShootDrumsToClear(player, layer);
 
 		boolean bShown = false;
 		for (int i = 0; i < 40 && !(player.activity.RunningLayer() instanceof MenuLayer); i++) {
@@ -114,4 +125,36 @@
 		assertEquals(UserInfo.CStageInfo.StageState_UnLocked, UserInfo.TrainingStageInfo[1].nState);
 		assertEquals(nOP + layer.m_result.nOneKillPoint, UserInfo.nOneKillPoint);
 	}
+
+	@Test
+	public void drumsAreHitToAClearUnderOrientationModeOne() {
+		PlayDrumsUnderOrientationMode(1);
+	}
+
+	@Test
+	public void drumsAreHitToAClearUnderOrientationModeTwo() {
+		PlayDrumsUnderOrientationMode(2);
+	}
+
+	/** Plays the drum rounds of training 1 to a clear in the given orientation mode, then restores the mode. */
+	private static void PlayDrumsUnderOrientationMode(int nMode) {
+		int nOldMode = UserInfo.byOrMode;
+		try {
+			Player player = new Player();
+			player.StartToMenu();
+			// Set once the menu is up, so that settings loaded at start cannot undo it.
+			UserInfo.byOrMode = (byte) nMode;
+			TraningLayer layer = OpenTrainingOne(player);
+			assertEquals(0, layer.nSceneMode);
+			player.Run("tap 400 240");
+			player.Run("wait 3");
+			// Play must have begun, or the drum rounds would be skipped entirely.
+			assertEquals(1, layer.nSceneMode);
+			assertEquals(0f, layer.m_help.fScale, 0);
+			player.Run("tap 650 405");
+			ShootDrumsToClear(player, layer);
+		} finally {
+			UserInfo.byOrMode = (byte) nOldMode;
+		}
+	}
 }
